The test server's reader for server bytes only copes with the simplest output: one chunk stream, one-byte chunk headers, chunks of exactly 128 bytes, no extended timestamps. A response that mixes control messages with command replies across chunk streams, or one where the server raises its chunk size, comes back as garbage or fails partway. The test client can also only send in chunks of 128. Tests need to read server output the way a real client does, keep that state across a session's responses, and be able to switch the client's own chunk size.

Today `messages` walks the bytes with a single `size` and `type` shared by everything it reads. For each message it takes a header byte, looks only at its top two bits for `fmt`, and skips 3 bytes when `fmt <= 2`. It reads size and type when `fmt <= 1` and skips a 4-byte stream id when `fmt == 0`. It then reads the body in steps of 128, throwing away one byte before each continuation step. Its own comment gives its limits: "one chunk stream, sent in chunks of 128". The low six bits of the header byte, the chunk stream id, are never read.

That model breaks on ordinary RTMP output. A server usually puts protocol control messages on chunk stream 2 and command replies on chunk stream 3. A type-2 header only makes sense against the state of its own stream, and a continuation chunk may belong to a different stream than the message in progress. Take a 150-byte reply on stream 3 whose first 128-byte chunk is followed by a whole 4-byte control message on stream 2, and then by the 22-byte type-3 continuation. The current loop eats the stream 2 header byte as if it were the continuation header. It then copies 22 bytes into the reply, starting with the rest of that control chunk's header and body, and everything after that is misaligned.

The chunk size is the second problem. Suppose the server sends a Set Chunk Size message (header 0x02, size 00 00 04, type 01, body 00 00 10 00, so 4096) and then a 300-byte message of type 20 as a single chunk on stream 3. Today the first message comes back correctly as type 1 with a 4-byte body. For the second, the loop reads 128 bytes, drops the next byte as if it were a header, and does the same again after the next 128. That is 302 bytes consumed for a 300-byte body, so the result is either a `BufferUnderflowException` or a corrupted body followed by misparsed messages. Extended timestamps (a timestamp field of 0xFFFFFF with four more bytes after the header) and the two- and three-byte basic headers for ids of 64 and up are not handled either.

The fix is to read the chunk layer properly, keeping state per chunk stream id. I put this in a public nested reader class so the state can outlive one call. Each stream keeps its last size, its last type, whether its last timestamp field was extended, and the message body it is filling along with how many bytes are in it. The reader also has a current chunk size, starting at 128. When a type-1 message with at least four body bytes completes, its value masked to 31 bits becomes the new chunk size. A value of zero is ignored, so that a strange message cannot stop the loop from making progress.

The basic header id works like this. Six-bit ids of 2 and up stand as they are. Id 0 means one more byte, giving 64 plus that byte. Id 1 means two more bytes, giving 64 plus the first byte plus 256 times the second. Java evaluates the operands left to right, so the first `in.get()` in the expression is the low byte, which is what the layout needs. For `fmt <= 2` the timestamp is now read rather than skipped, only so the reader can tell whether it is 0xFFFFFF. In that case four extra bytes follow, and they also follow every type-3 chunk of that stream until a new timestamp field says otherwise. The flag is reset whenever a stream sends a header with a timestamp field.

A message starts when its stream has no body in progress. The reader then allocates a body of the stream's current size and takes at most `chunkSize` bytes per chunk. When the body is full, it adds `{type, body}` to the output exactly as before, so callers that cast `[0]` to a number and `[1]` to `byte[]` keep working.

`messages(byte[])` keeps its signature and becomes a thin wrapper: it creates a fresh reader, reads all of the data, and returns the list. For the inputs it handles today, the result is the same. A type-0 or type-1 header on one stream at chunk size 128 yields the same size, type and body. A type-3 header that starts a message reuses that stream's state, just as it reused the shared state before. A zero-length message still comes out as an empty body, because zero bytes are read and the completion check passes at once.

Errors have to stay the same too. Today, input cut off inside a chunk throws `BufferUnderflowException` from the `ByteBuffer` reads, and the new reader throws the same exception from the same kind of read. Input cut off exactly at a chunk boundary, in the middle of a message, also throws today, because the loop tries to read the continuation header byte. The new reader would just keep that message pending. So the wrapper checks `pending()` after reading and throws a new `BufferUnderflowException` itself. A test that passes truncated bytes to `messages` therefore sees no change.

The case where pending state matters is a session. The driver gets a public reader field and a method that feeds one response at a time to that reader. Its chunk size and partly filled messages then carry over from one response to the next, just as a real client's connection state would. I keep the driver's `service` and `send` returning raw bytes unchanged, because the handshake goes through `send` and S0S1S2 are not chunks. The new method is documented as being for responses after the handshake only. `handshake` already returns just the bytes that follow C2, so its result can go straight in.

I considered another way to handle the server's chunk size: an extra chunk-size argument to `messages`. That pushes onto every test the job of knowing what the server announced. It still would not handle interleaved streams, and a Set Chunk Size inside the same response would still throw it off. Honouring the control message where it appears is what a client does, and it needs no knowledge from the caller.

The sending side has the mirror-image gap. `message` always passes 128 to `ResponseFunction.writeMessage`, and its comment ties that to what `messages()` reads. I give the driver an outgoing chunk size, starting at 128, which `message` now passes. I also add a method that builds a Set Chunk Size message: type 1, a 4-byte big-endian body from `ByteBuffer.allocate(4).putInt(size)`. It goes through `writeMessage` on its own chunk stream 2 object, is itself still split at the old size, and then switches the driver to the new size. The caller has to send those bytes before any message built after the call. The doc comment says so. The server probably honours a client's Set Chunk Size in the usual way, and that still has to be checked with a test.

`writeMessage` is called exactly as it is now, with only the chunk size argument and the `AMFObj` varying. The control stream object is built with `new AMFObj(2, 0)` in the same form as the existing `new AMFObj(3, 0)`. Keeping the two separate means control messages do not disturb the header compression state that `chunkStream` carries for stream 3.

Some comments now become false. The header comment's description of `messages` needs to mention per-stream reading, the chunk size, and the reader that works across responses. The comment on `chunkStream` said it is passed to every `writeMessage` of the driver, which is no longer true once stream 2 exists. The inline comment in `message` about 128 matching `messages()` no longer holds. The imports gain `BufferUnderflowException`, `HashMap` and `Map`.

Tests should pin down several things: the interleaved stream 2 and stream 3 case above returning the control message and the full 150-byte reply in order of completion; the 4096 chunk size case returning a 300-byte body intact; a three-byte basic header with bytes 0x00 0x01 decoding as id 320; an extended timestamp on a type-0 chunk followed by a type-3 continuation; and a message split at a chunk boundary across two `read` calls coming out of the second call. The driver's chunk size message should produce type 1 with body 00 00 10 00 for 4096, and a 300-byte `message` after it should parse back whole with a reader whose chunk size is 4096.

@@ -4,8 +4,10 @@
  * order: homes set before the vhost is created, the server started before the vhost's init, and
  * the host port added before bindHostPorts. RtmpDriver opens a session with a type-1 request and
  * then sends each batch of client bytes as a type-2 request, returning the bytes of the response;
- * messages splits server bytes back into message type and body. errors and hiddenOutputStreamClass
- * are static and filled by start, so they hold for the whole run.
+ * messages splits server bytes back into message type and body, following each chunk stream on its
+ * own and the chunk size the server sets, and ChunkReader does the same across the responses of one
+ * session. errors and hiddenOutputStreamClass are static and filled by start, so they hold for the
+ * whole run.
  */
 package com.lanteza.wms.request;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -139,35 +144,113 @@
 		return bytes.toByteArray();
 	}
 
-	// the messages (type, body) of one chunk stream, sent in chunks of 128
+	// the messages (type, body) of server bytes, starting in chunks of 128 and following every Set Chunk Size in them
 	public static List<Object[]> messages(byte[] data)
 	{
-		List<Object[]> messages = new ArrayList<Object[]>();
-		ByteBuffer in = ByteBuffer.wrap(data);
-		int size = 0;
-		int type = 0;
-		while (in.hasRemaining())
-		{
-			int fmt = (in.get() & 0xFF) >> 6;
-			if (fmt <= 2)
-				in.position(in.position() + 3);
-			if (fmt <= 1)
-			{
-				size = ((in.get() & 0xFF) << 16) | ((in.get() & 0xFF) << 8) | (in.get() & 0xFF);
-				type = in.get() & 0xFF;
-			}
-			if (fmt == 0)
-				in.getInt();
-			byte[] body = new byte[size];
-			for (int pos = 0; pos < size; pos += 128)
-			{
-				if (pos > 0)
-					in.get();
-				in.get(body, pos, Math.min(128, size - pos));
-			}
-			messages.add(new Object[] {type, body});
-		}
+		ChunkReader reader = new ChunkReader();
+		List<Object[]> messages = reader.read(data);
+		// A message whose chunks stop short fails as it does when a chunk itself is cut off.
+		if (reader.pending())
+			throw new BufferUnderflowException();
 		return messages;
+	}
+
+	/**
+	 * Reads server bytes chunk by chunk as a client does: each chunk stream keeps its own header
+	 * fields and the part of its message read so far, chunk stream ids of two and three bytes are
+	 * taken, the extended timestamp is skipped, and a Set Chunk Size message (type 1) changes the
+	 * size of the chunks after it. The state holds across calls of read, so a message whose chunks
+	 * are split over two responses comes out of the second call whole.
+	 */
+	public static class ChunkReader
+	{
+		/**
+		 * The size of the incoming chunks; 128 until a Set Chunk Size message gives another.
+		 */
+		public int chunkSize = 128;
+		private Map<Integer, ChunkStreamState> streams = new HashMap<Integer, ChunkStreamState>();
+
+		// what the chunks of one chunk stream leave for the next chunk of it
+		private static class ChunkStreamState
+		{
+			int size = 0;
+			int type = 0;
+			// Set while the last timestamp field was 0xFFFFFF; the chunks of type 3 then carry the extended timestamp too.
+			boolean extended = false;
+			byte[] body = null;
+			int read = 0;
+		}
+
+		public List<Object[]> read(byte[] data)
+		{
+			List<Object[]> messages = new ArrayList<Object[]>();
+			ByteBuffer in = ByteBuffer.wrap(data);
+			while (in.hasRemaining())
+			{
+				int first = in.get() & 0xFF;
+				int fmt = first >> 6;
+				int id = first & 0x3F;
+				// Ids 0 and 1 mark a basic header of two and three bytes, the id counted from 64.
+				if (id == 0)
+					id = 64 + (in.get() & 0xFF);
+				else if (id == 1)
+					id = 64 + (in.get() & 0xFF) + ((in.get() & 0xFF) << 8);
+				ChunkStreamState stream = streams.get(id);
+				if (stream == null)
+				{
+					stream = new ChunkStreamState();
+					streams.put(id, stream);
+				}
+				if (fmt <= 2)
+				{
+					int timestamp = ((in.get() & 0xFF) << 16) | ((in.get() & 0xFF) << 8) | (in.get() & 0xFF);
+					stream.extended = timestamp == 0xFFFFFF;
+				}
+				if (fmt <= 1)
+				{
+					stream.size = ((in.get() & 0xFF) << 16) | ((in.get() & 0xFF) << 8) | (in.get() & 0xFF);
+					stream.type = in.get() & 0xFF;
+				}
+				if (fmt == 0)
+					in.getInt();
+				if (stream.extended)
+					in.getInt();
+				// A chunk that starts a message sizes its body from the header fields just read or kept.
+				if (stream.body == null)
+				{
+					stream.body = new byte[stream.size];
+					stream.read = 0;
+				}
+				int length = Math.min(chunkSize, stream.body.length - stream.read);
+				in.get(stream.body, stream.read, length);
+				stream.read += length;
+				if (stream.read == stream.body.length)
+				{
+					byte[] body = stream.body;
+					stream.body = null;
+					if (stream.type == 1 && body.length >= 4)
+					{
+						// The first bit of the new size is zero; a size of zero is not taken.
+						int size = ByteBuffer.wrap(body).getInt() & 0x7FFFFFFF;
+						if (size > 0)
+							chunkSize = size;
+					}
+					messages.add(new Object[] {stream.type, body});
+				}
+			}
+			return messages;
+		}
+
+		// whether a chunk stream has begun a message that its chunks so far do not complete
+		public boolean pending()
+		{
+			for (ChunkStreamState stream : streams.values())
+			{
+				if (stream.body != null)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	// one RTMP session through RTMPRequestAdapter.service, as ServerHandler hands it the session's requests
@@ -177,9 +260,22 @@
 		public RtmpSessionInfo sessionInfo;
 		public Client client;
 		/**
-		 * Chunk stream 3, kept across calls and passed to every writeMessage of this driver.
+		 * Chunk stream 3, kept across calls and passed to the writeMessage of every message() of this driver.
 		 */
 		private AMFObj chunkStream = new AMFObj(3, 0);
+		/**
+		 * Chunk stream 2, for the Set Chunk Size messages of this driver.
+		 */
+		private AMFObj controlStream = new AMFObj(2, 0);
+		/**
+		 * The size this driver splits its messages at; 128 until chunkSizeMessage sets another.
+		 */
+		private int chunkSize = 128;
+		/**
+		 * Reads the messages of this session's responses, keeping the server's chunk size and any
+		 * message left incomplete from one response to the next.
+		 */
+		public ChunkReader incoming = new ChunkReader();
 
 		/**
 		 * A type-1 request opens the session; the client id in its response goes into the session
@@ -223,6 +319,12 @@
 			return response.getContentLength() > 0 ? response.getBody().array() : new byte[0];
 		}
 
+		// the messages of a response after the handshake, read on from where the responses before it left off
+		public List<Object[]> replies(byte[] response)
+		{
+			return incoming.read(response);
+		}
+
 		public byte[] send(byte[]... data) throws IOException
 		{
 			return service(2, concat(data));
@@ -249,13 +351,25 @@
 			return send(java.util.Arrays.copyOfRange(s012, 1, 1537), firstMessage);
 		}
 
-		// a message on chunk stream 3, in chunks of 128
+		// a message on chunk stream 3, in chunks of the driver's chunk size (128 until chunkSizeMessage changes it)
 		public byte[] message(int type, byte[] body) throws Exception
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// 128 is the chunk size the message is split at, matching what messages() reads.
-			ResponseFunction.writeMessage(bytes, chunkStream, 0, type, 0, false, body, 128);
+			ResponseFunction.writeMessage(bytes, chunkStream, 0, type, 0, false, body, chunkSize);
 			return bytes.toByteArray();
 		}
+
+		/**
+		 * A Set Chunk Size message (type 1) on chunk stream 2 announcing size, itself still in chunks of
+		 * the old size; every message() after it is split at size, so these bytes have to reach the server
+		 * before those messages do.
+		 */
+		public byte[] chunkSizeMessage(int size) throws Exception
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ResponseFunction.writeMessage(bytes, controlStream, 0, 1, 0, false, ByteBuffer.allocate(4).putInt(size).array(), chunkSize);
+			chunkSize = size;
+			return bytes.toByteArray();
+		}
 	}
 }
